Every time the player leaves the arms-and-zombies catalog with the right soft key and comes back, it opens on the arms tab at the first arm. Any zombie or later page they were looking at is lost, so checking several entries across visits means scrolling back each time. The catalog should reopen on the tab, page and item (or the tab selector) where it was left. The very first visit should still open on the first arm. The help and about pages should not change, and the catalog should still be freed on exit and rebuilt behind the loading tip.

In brief mode the catalog is built lazily. When `catalog` is null, `enterBrief` shows the loading tip. On the sixteenth frame of `onShow` with that tip showing, the code sets `cursor`, `page` and `tab` all to 0, creates a new `GameBoard` and previews `catalog.takeArm(0)`. When the player presses the right soft key in `handleInput`, the code calls `previous.show()`, sets `catalog` to null and calls `System.gc()`.

Because the catalog is always released on exit, the next `enterBrief` always takes the rebuild path. That path overwrites the position with zeros, so the fields that held the player's place are reset even though the same instance is reused. The callers that open the catalog keep one `MenuScreen` in a `subMenu` field and call `enterBrief` on it again. A position kept in instance fields therefore survives between visits for as long as that instance lives.

My plan is to record the position at the moment of leaving and restore it at the moment of rebuilding. Three new private fields, `savedTab`, `savedPage` and `savedCursor`, start at 0, 0 and 0. On the first visit the restore then produces exactly what the zeros produce today: arm 0, tab 0, page 0, cursor 0.

I considered keeping the catalog alive instead. `enterBrief` already reuses a surviving catalog without the loading tip. But releasing it is a deliberate memory measure, and the comment at the exit says so. Keeping the tip and the rebuild while remembering only three small ints gives the same result for the player without holding the board's resources.

I also considered making the saved fields static, like `mode`, so they would survive a fresh `MenuScreen`. I prefer instance fields. A new instance then starts clean, so a fresh menu object or a test that creates its own `MenuScreen` still opens on arm 0 and does not inherit a position from elsewhere.

Restoring the indices is not enough, because the preview sprites have to come from the new board. I will add a private helper that loads the preview for the current `tab`, `page` and `cursor`.

When `cursor` is -1, focus is on the tab selector. In that case the helper previews the tab's first entry, as the left and up/down handlers already do when focus sits there. Otherwise it uses the same index formulas as the rest of the class: `takeArm(page * 5 + cursor)` for arms and `takeZombie(page * 3 + cursor)` for zombies. `onShow` will call this helper instead of hard-coding `takeArm(0)`. For the first visit the helper yields `takeArm(0 * 5 + 0)`, the same sprite as today.

The saved values are always a state the player actually reached: `cursor` is -1 or from 0 to 4 on arms, -1 or from 0 to 2 on zombies, and `page` is from 0 to 3. So I need no clamping.

When the player leaves from the selector after toggling tabs, `page` may still hold the old tab number. Restoring that is harmless. On the selector, `page` is not used for highlighting, since -1 is passed to the draw calls. Pressing right from the selector sets `page` and `cursor` to 0 anyway.

If the restored tab is zombies, `detailTarget` is loaded from the new board, and that is the only sprite `paintBrief` uses for tab 1. `detailItem` may still refer to a sprite from the old board. It is reloaded by `takeArm(0)` whenever the selector switches back to arms, which is the only way to reach tab 0 from there, so nothing stale is ever drawn.

The save happens in the existing `keySoft2` branch, just before `previous.show()`. `handleInput` returns early while any tip exists, so leaving is only possible once the catalog has been built. The saved position therefore always comes from a real browsing session, never from the loading phase.

Two comments become false and need mending. The comment in `onShow` says the first arm is previewed. The comment at the exit says only that the next `enterBrief` rebuilds the catalog. The class header should also mention that the position is remembered.

Here is an example. The player is on the zombies tab, page 2, cursor 1, previewing zombie 2 * 3 + 1 = 7, and presses the right soft key. Today, re-entering shows tab 0, page 0, cursor 0 and arm 0. With the change, the sixteenth loading frame sets tab 1, page 2, cursor 1 and loads `takeZombie(7)`. The list highlight is again index 7.

A second case: the player leaves with focus on the selector while the zombies tab is chosen. Re-entering restores `cursor` -1 and tab 1, and previews `takeZombie(0)`. That is the same preview the selector showed before.

A test should pin down four things. First, a fresh `MenuScreen` opens the catalog on arm 0. Second, moving to another item, leaving with the right soft key and re-entering brief restores the same tab, page and cursor once the loading frames have passed. Third, the selector state survives the same round trip. Fourth, a new instance still starts at arm 0.

@@ -4,6 +4,7 @@
  * return to, makes this panel the loop's active screen and shows it. The help and about pages also
  * replace the global touch regions with one soft-key area. The catalog is built lazily by onShow,
  * the per-frame callback, while a loading tip is showing. The right soft key returns to previous.
+ * Leaving the catalog remembers its tab, page and cursor, and the rebuilt catalog reopens there.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +31,13 @@
     public TextLayout textPanel = null;       // 文本面板
     private UnitSprite detailItem = null;       // 当前展示的道具/武器精灵
     private ActorSprite detailTarget = null;   // 当前展示的僵尸精灵
+    /**
+     * Position recorded when the catalog is left with the right soft key and restored when onShow
+     * rebuilds it. The initial values give the first arm, as on a first visit.
+     */
+    private int savedTab = 0;      // 上次离开时的标签页
+    private int savedPage = 0;     // 上次离开时的页码
+    private int savedCursor = 0;   // 上次离开时的光标位置
     public GamePanel previous = null;           // 上一个画面
 
     // 切换到简介显示模式
@@ -140,14 +148,15 @@
         switch (mode) {
             case 0:
                 // tick advances only while the loading tip is showing, so the comparison first
-                // succeeds on the 16th such frame. At that point the board is built, the first arm
-                // is previewed, tick is reset and the tip is dismissed.
+                // succeeds on the 16th such frame. At that point the board is built, the position
+                // saved when the catalog was last left is restored and previewed (the first arm on
+                // a first visit), tick is reset and the tip is dismissed.
                 if (TipDialog.instance != null && TipDialog.instance.isTypeShowing(2) && tick++ == 15) {
-                    cursor = 0;
-                    page = 0;
-                    tab = 0;
+                    cursor = savedCursor;
+                    page = savedPage;
+                    tab = savedTab;
                     catalog = new GameBoard();       // 延迟加载目录
-                    detailItem = catalog.takeArm(0); // 设置第一个展示条目
+                    loadPreview();                   // 恢复上次浏览的展示条目
                     tick = 0;
                     TipDialog.dismissLoading();
                 }
@@ -249,11 +258,30 @@
             }
         }
         // The catalog is released on exit, so the next enterBrief shows the loading tip again and
-        // rebuilds it.
+        // rebuilds it. The position is saved first so the rebuilt catalog reopens at it.
         if (action == keySoft2) {
+            savedTab = tab;
+            savedPage = page;
+            savedCursor = cursor;
             previous.show();
             catalog = null; // 卸载数据：释放缓存资源
             System.gc();
+        }
+    }
+
+    // 按当前标签页、页码和光标载入预览精灵
+    private void loadPreview() {
+        if (cursor == -1) {
+            // On the selector the tab's first entry is previewed, as when focus moves there.
+            if (tab == 0) {
+                detailItem = catalog.takeArm(0);
+            } else if (tab == 1) {
+                detailTarget = catalog.takeZombie(0);
+            }
+        } else if (tab == 0) {
+            detailItem = catalog.takeArm(page * 5 + cursor);
+        } else {
+            detailTarget = catalog.takeZombie(page * 3 + cursor);
         }
     }
 
